The NVT helper builds its value TypeCode in one long nested expression, repeating the same member boilerplate and repository-id strings in several places, and the read and write helpers repeat the NVT id literally instead of sharing it. The NVT member layout also exists only inside that expression, so NVTSeqHelper has to keep its own hand-copied version and every member change must be made twice. The layout should be written once, in readable pieces, and be available to other helpers in the package. The resulting TypeCode and the stream behaviour must stay exactly as they are today.

Today `type()` is a single assignment that nests four `create_value_tc`, `create_string_tc` and `get_primitive_tc` calls. It builds a new `ValueMember` for every member, each time spelling out the defined-in name, the version and the `PUBLIC_MEMBER` visibility again. It calls `ORB.init()` once per TypeCode it creates, five times in all. The Value repository id appears literally in three places and the primitive id in two. The header comment admits the cost: NVTSeqHelper repeats the layout, so changing a member means editing both helpers and hoping they stay in step.

The root cause is that the member table never exists as a value of its own. It lives only as an argument inside `type()`, so nothing else can reuse it. I want to give it a home. A public static method will return the three `ValueMember`s in wire order. `type()` shrinks to one `create_value_tc` call over that table. A private method builds the inline Value TypeCode, and another private method creates an NVT member from an id and a TypeCode. The two repeated repository ids become private constants. `type()` and the stream helpers take the NVT id from `id()`, since its comment already says the id is shared by read, write and the TypeCode.

The public member method returns a fresh array on each call. A cached array would let any caller overwrite an element and silently corrupt later TypeCodes. Building the table costs little, and `type()` still caches its result, so it only runs once through that path. Inside the method I call `ORB.init()` once and pass the ORB to the Value builder, instead of initialising it per TypeCode.

I am deliberately not making both Value members use one TypeCode, even though the code suggests it. The first member uses an inline-built Value TypeCode. The second uses `ValueHelper.type()`. The existing comment claims these are the same, but that rests on `ValueHelper`, which I would still have to check. If the two differ in any field, collapsing them would change the TypeCode that travels inside an Any holding an NVT. Keeping each member exactly as it is now guarantees the wire description does not move. The comment about the second member moves into the new method with its wording kept.

The member values must match what the current expression produces. The name member keeps `"IDL:name:1.0"` with an unbounded string TypeCode. Both Value members keep the Value repository id, defined in "NVT", version "1.0". The inline Value TypeCode keeps its short and any members, defined in "Value", with the primitive id. The empty member names stay character for character as they are.

For example, `type().id()` is "IDL:Symantec/NetBackup/SL/AuditMgmt/NVT:1.0" now and afterwards, because `id()` returns that same literal. `type().member_count()` is 3 in both cases. Member 1's id is "IDL:Symantec/NetBackup/SL/AuditMgmt/Value:1.0" before and after. `read` still calls `read_value` with "IDL:Symantec/NetBackup/SL/AuditMgmt/NVT:1.0", now obtained from `id()`, and `write` does the same with `write_value`. `NVTHolder` and `NVT` only call `read`, `write` and `type()`, whose signatures and results do not change.

The header comment becomes false once the table is shared, so I rewrite it. It will say that the member table is handed out for NVTSeqHelper to build from, and that member changes must still be made in both places until NVTSeqHelper does so. NVTSeqHelper itself stays outside this change. Its own copy probably matches, but switching it over is a separate step. The javadoc about wire order moves onto the new member method, and `type()` gets a shorter comment pointing at it.

A test should check that `type().equal(...)` holds against a TypeCode built the old nested way with the same arguments, so the wire description is pinned. It should check that two calls to the member method return distinct arrays with equal contents, and that changing one element does not affect a later `type()` built in a fresh class loader. A write followed by a read round trip through a CORBA_2_3 stream should still give back an NVT under the same repository id.

@@ -1,8 +1,8 @@
 /*
  * Helper functions for the NVT valuetype. type() builds a value TypeCode once and caches it, read
  * and write stream instances tagged with the NVT repository id, and insert and extract pass them
- * through an Any. NVTSeqHelper spells out the same TypeCode layout, so member changes have to be
- * made in both places.
+ * through an Any. members() hands out the member table so that NVTSeqHelper can build its TypeCode
+ * from it; until NVTSeqHelper does so, member changes have to be made in both places.
  */
 package Symantec.NetBackup.SL.AuditMgmt;
 
@@ -22,6 +22,16 @@
     private static TypeCode type = null;
 
     /**
+     * Repository id of the Value valuetype, used by both Value members and the Value TypeCode.
+     */
+    private static final String VALUE_ID = "IDL:Symantec/NetBackup/SL/AuditMgmt/Value:1.0";
+
+    /**
+     * Repository id given to the primitive members of Value.
+     */
+    private static final String PRIMITIVE_ID = "IDL:*primitive*:1.0";
+
+    /**
      * Uses type(), so that may be null.
      */
     public static void insert(org.omg.CORBA.Any any, NVT that)
@@ -36,20 +46,43 @@
     }
 
     /**
-     * The three members follow NVT's wire order: the name string, then oldv and newv as Value
-     * valuetypes.
+     * The NVT value TypeCode, built once from members().
      */
     public static TypeCode type()
     {
+        if(type == null)
+            type = ORB.init().create_value_tc(id(), "NVT", org.omg.CORBA.VM_NONE.value, null, members());
+        return type;
+    }
+
+    /**
+     * The three members follow NVT's wire order: the name string, then oldv and newv as Value
+     * valuetypes. Every call returns a fresh array, so callers may keep or change it freely.
+     */
+    public static ValueMember[] members()
+    {
+        ORB orb = ORB.init();
         // The second Value member takes ValueHelper.type(), the same Value TypeCode as declared in
-        // the first. Value holds a short and an any.
-        if(type == null)
-            type = ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/AuditMgmt/NVT:1.0", "NVT", org.omg.CORBA.VM_NONE.value, null, new ValueMember[] {
-                new ValueMember("", "IDL:name:1.0", "NVT", "1.0", ORB.init().create_string_tc(0), null, org.omg.CORBA.PUBLIC_MEMBER.value), new ValueMember("", "IDL:Symantec/NetBackup/SL/AuditMgmt/Value:1.0", "NVT", "1.0", ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/AuditMgmt/Value:1.0", "Value", org.omg.CORBA.VM_NONE.value, null, new ValueMember[] {
-                new ValueMember("", "IDL:*primitive*:1.0", "Value", "1.0", ORB.init().get_primitive_tc(TCKind.tk_short), null, org.omg.CORBA.PUBLIC_MEMBER.value), new ValueMember("", "IDL:*primitive*:1.0", "Value", "1.0", ORB.init().get_primitive_tc(TCKind.tk_any), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-            }), null, org.omg.CORBA.PUBLIC_MEMBER.value), new ValueMember("", "IDL:Symantec/NetBackup/SL/AuditMgmt/Value:1.0", "NVT", "1.0", ValueHelper.type(), null, org.omg.CORBA.PUBLIC_MEMBER.value)
-            });
-        return type;
+        // the first.
+        return new ValueMember[] {
+            member("IDL:name:1.0", orb.create_string_tc(0)),
+            member(VALUE_ID, valueType(orb)),
+            member(VALUE_ID, ValueHelper.type())
+        };
+    }
+
+    private static TypeCode valueType(ORB orb)
+    {
+        // Value holds a short and an any.
+        return orb.create_value_tc(VALUE_ID, "Value", org.omg.CORBA.VM_NONE.value, null, new ValueMember[] {
+            new ValueMember("", PRIMITIVE_ID, "Value", "1.0", orb.get_primitive_tc(TCKind.tk_short), null, org.omg.CORBA.PUBLIC_MEMBER.value),
+            new ValueMember("", PRIMITIVE_ID, "Value", "1.0", orb.get_primitive_tc(TCKind.tk_any), null, org.omg.CORBA.PUBLIC_MEMBER.value)
+        });
+    }
+
+    private static ValueMember member(String memberId, TypeCode memberType)
+    {
+        return new ValueMember("", memberId, "NVT", "1.0", memberType, null, org.omg.CORBA.PUBLIC_MEMBER.value);
     }
 
     public static String id()
@@ -61,11 +94,11 @@
     public static NVT read(org.omg.CORBA.portable.InputStream in)
     {
         // NVT is abstract, so the ORB has to create a concrete instance for this id.
-        return (NVT)((org.omg.CORBA_2_3.portable.InputStream)in).read_value("IDL:Symantec/NetBackup/SL/AuditMgmt/NVT:1.0");
+        return (NVT)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(id());
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, NVT that)
     {
-        ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(that, "IDL:Symantec/NetBackup/SL/AuditMgmt/NVT:1.0");
+        ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(that, id());
     }
 }
